BindStatusView's setBindStatus is hard to read and easy to get wrong. Callers pass the bare numbers 100, 101 and 102, and nothing in the class names what those numbers mean. The three branches repeat the same text-colour lookup and the same icon clearing and showing steps, each in a slightly different order. The spin setup sits inline in the middle of the connecting branch. I want the three states to have readable names that callers may use, and the per-state code reduced to what actually differs. Every existing call with 100, 101 or 102 must look and behave exactly as it does now.

Today setBindStatus is a switch on three literal integers. Each case spells out the full sequence of view calls by hand. Case 100 resolves the normal colour through context.getResources().getColor and sets it on statusText. It then clears the icon animation and makes the icon INVISIBLE. Case 101 resolves the connecting colour the same way, sets the animation drawable, and builds a RotateAnimation inline: 0 to 360 degrees about the centre, 2000 ms, infinite repeat, no fill-after. It starts that animation and makes the icon VISIBLE. Case 102 resolves the normal colour again, clears the animation, sets the connect drawable and makes the icon VISIBLE. onFinishInflate carries its own copy of the colour lookup line as well.

So the text-colour line appears four times, and the "make the icon visible with some image" step appears twice with different ordering. The meaning of 100, 101 and 102 lives only in comments: the class header. The activities that drive this view all call setBindStatus(100), (101) or (102) with literals, so the meaning is duplicated across every caller too. Any new status, or any change to how the icon is shown, has to be made in several places at once, and a branch could easily miss a clearAnimation call.

My plan has three parts. First, I give the three codes public static final int names on the class: STATUS_IDLE = 100, STATUS_CONNECTING = 101 and STATUS_CONNECTED = 102. The switch then uses those names as case labels. The values stay the same and the parameter stays a plain int, so every current caller that passes a literal keeps compiling and keeps hitting the same branch. Callers may move to the names later, but nothing forces them to.

Second, I pull the repeated steps into small private helpers. applyTextColor(int colorRes) wraps the getResources().getColor lookup and the setTextColor call. onFinishInflate and all three cases use it. hideIcon() does the clearAnimation and INVISIBLE pair, and the comment about INVISIBLE keeping the icon's space moves there. showIcon(int iconRes, Animation animation) sets the image and then starts the animation, or clears any running one when the argument is null, and makes the icon VISIBLE. Third, the RotateAnimation construction moves into createSpinAnimation(), which returns a fresh animation each time. Each branch then reduces to two lines that state only what differs: the colour, and whether and how the icon shows.

I considered one helper that takes colour, icon, animation and visibility together. The idle state does not set an image today, though. Folding it into a single call would mean either passing a sentinel drawable id or calling setImageResource where it is not called now. Keeping hideIcon separate preserves the exact current behaviour of case 100: the last drawable stays on the ImageView while it is invisible. I also thought about replacing the int with an enum. That would break every caller that passes a literal, and the brief is to keep those working. I am not building the rotation once and reusing it either. The current code creates a new RotateAnimation on each call to 101, and I keep that so the refactor changes structure only.

The call order shifts only where it cannot matter. In case 102 the old code cleared the animation before setting the image. showIcon sets the image first and then clears, and the two calls are independent on an ImageView. In case 101 the order stays the same: colour, image, start animation, visible. Case 100 keeps colour, then clear, then INVISIBLE. Codes outside the three still fall through the switch untouched, because there is no default branch, so the Javadoc's promise that other codes change nothing still holds. I rewrite that Javadoc to name the constants. I also update the class header comment so it names the constants with their values instead of bare numbers.

Two examples. setBindStatus(101) currently gives statusText the colour from R.color._736d90, shows R.drawable.addev_animationview, and spins it one turn every 2000 ms with infinite repeat. After the refactor the call matches STATUS_CONNECTING. It applies connectingColor, which is that same resource, and calls showIcon with animationIcon and a new spin animation with the same parameters, so the result is identical. setBindStatus(103) today matches no case and leaves the text colour, image, animation and visibility as they were. After the refactor it still matches no case and still changes nothing.

One edge case is the precondition. The helpers dereference statusText and statusIcon, so setBindStatus still needs onFinishInflate to have run. That is the same requirement as before, and the Javadoc keeps saying so. applyTextColor also uses the context field. onFinishInflate assigns context before it calls applyTextColor, so the first colour application works. The context field and the colour and icon fields keep their package-private visibility, in case anything else in the package reads them.

A test would inflate the view, then call each of the three codes and check the visible state. After 100, the icon is INVISIBLE with no animation, and the text has the normal colour. After 101, the icon is VISIBLE, its animation is a RotateAnimation with duration 2000 and an INFINITE repeat count, and the text has the connecting colour. After 102, the icon is VISIBLE with no animation, and the text has the normal colour. The test should also cover going from 101 to 102, to show the spin is cleared, and an unknown code such as 103, to show it leaves the previous state intact. The constants should equal 100, 101 and 102, so that literal callers and named callers agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a text label followed by a status icon. The label text comes from the view's first
  * styleable attribute. Both children are built in onFinishInflate, so they exist only once the
- * view has been inflated from a layout. setBindStatus switches between three looks: 100 idle, 101
- * a spinning icon in the connecting color, 102 a still connect icon.
+ * view has been inflated from a layout. setBindStatus switches between three looks:
+ * STATUS_IDLE (100) idle, STATUS_CONNECTING (101) a spinning icon in the connecting color,
+ * STATUS_CONNECTED (102) a still connect icon.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -19,6 +20,13 @@
 import com.zaldefen.ulifeplus.R;
 
 public class BindStatusView extends LinearLayout {
+    /** Label in the normal color, icon hidden but still taking its space. */
+    public static final int STATUS_IDLE = 100;
+    /** Label in the connecting color, spinning animation icon. */
+    public static final int STATUS_CONNECTING = 101;
+    /** Label in the normal color, still connect icon. */
+    public static final int STATUS_CONNECTED = 102;
+
     Context context;
     TextView statusText;
     ImageView statusIcon;
@@ -49,7 +57,7 @@
         this.context = getContext();
         statusText = new TextView(context);
         statusText.setText(text);
-        statusText.setTextColor(context.getResources().getColor(normalColor));
+        applyTextColor(normalColor);
         addView(statusText);
 
         statusIcon = new ImageView(context);
@@ -61,37 +69,60 @@
     }
 
     /**
-     * Needs onFinishInflate to have run; codes other than 100, 101 and 102 change nothing.
+     * Needs onFinishInflate to have run; codes other than STATUS_IDLE, STATUS_CONNECTING and
+     * STATUS_CONNECTED change nothing.
      */
     public void setBindStatus(int currentStatus) {
 
         switch (currentStatus) {
-            case 100:
-                statusText.setTextColor(context.getResources().getColor(normalColor));
-                statusIcon.clearAnimation();
-                // INVISIBLE keeps the icon's space, so the label does not shift when the icon
-                // returns.
-                statusIcon.setVisibility(INVISIBLE);
+            case STATUS_IDLE:
+                applyTextColor(normalColor);
+                hideIcon();
                 break;
-            case 101:
-                statusText.setTextColor(context.getResources().getColor(connectingColor));
-                statusIcon.setImageResource(animationIcon);
-                // One full turn around the icon's centre every 2000 ms, repeated until case 100 or
-                // case 102 clears it.
-                RotateAnimation rotate1 = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate1.setDuration(2000);
-                rotate1.setRepeatCount(Animation.INFINITE);
-                rotate1.setFillAfter(false);
-                statusIcon.startAnimation(rotate1);
-
-                statusIcon.setVisibility(VISIBLE);
+            case STATUS_CONNECTING:
+                applyTextColor(connectingColor);
+                showIcon(animationIcon, createSpinAnimation());
                 break;
-            case 102:
-                statusText.setTextColor(context.getResources().getColor(normalColor));
-                statusIcon.clearAnimation();
-                statusIcon.setImageResource(connectIcon);
-                statusIcon.setVisibility(VISIBLE);
+            case STATUS_CONNECTED:
+                applyTextColor(normalColor);
+                showIcon(connectIcon, null);
                 break;
         }
     }
+
+    private void applyTextColor(int colorRes) {
+        statusText.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void hideIcon() {
+        statusIcon.clearAnimation();
+        // INVISIBLE keeps the icon's space, so the label does not shift when the icon
+        // returns.
+        statusIcon.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the given icon; a null animation stops any running one.
+     */
+    private void showIcon(int iconRes, Animation animation) {
+        statusIcon.setImageResource(iconRes);
+        if (animation != null) {
+            statusIcon.startAnimation(animation);
+        } else {
+            statusIcon.clearAnimation();
+        }
+        statusIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * One full turn around the icon's centre every 2000 ms, repeated until STATUS_IDLE or
+     * STATUS_CONNECTED clears it.
+     */
+    private Animation createSpinAnimation() {
+        RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(2000);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setFillAfter(false);
+        return rotate;
+    }
 }
